Listening with the picture off does not hold today. Hiding the engine's view for audio only is a one-time act: the next request to show the view, or attaching a freshly created view, brings the picture back, so the host has to remember the mode and hide the view again each time. Give every engine a lasting audio-only setting, off by default, that can be turned on, turned off and queried. While it is on, showing or attaching the view must not reveal the picture. Turning it off must restore whatever visibility was last wanted. With it off, nothing changes.

The only support for audio only right now is pauseRendering, whose comment names two reasons for using it: audio only, or a covered screen. All it does is call setViewVisible(false), which sets the current view to GONE. Nothing records why the view was hidden, so the state lasts exactly until someone asks for the view to be visible again.

The two reasons have different lifetimes. A covered screen is short and ends when the cover goes away, while audio only is a choice that should survive that. Suppose the user picks audio only and the host calls pauseRendering, then the screen is covered and uncovered, and the host calls setViewVisible(true). Under the present lines the view goes from GONE to VISIBLE and the picture is back, although nobody left audio only. With the new setting on, the same call only notes that the view is wanted, and the view stays GONE until the setting is turned off.

The second leak is attachView. It takes whatever getView returns and moves it into the container without looking at its visibility. If an engine has built a new view since the picture was hidden, that view starts out VISIBLE by platform default and appears on screen. I therefore apply the setting there as well, ahead of the check that returns early. That way it covers a view that already sits in the container, and a new view is hidden before it is moved, so it should not flash up first.

I considered making pauseRendering itself sticky, since it already mentions audio only. I reject that because a later setViewVisible(true) undoes it today, and hosts probably rely on that to bring the picture back after a covered screen. A separate setting that starts as false leaves both methods behaving as they do for anyone who never turns it on. The comment on pauseRendering does need to change, so that it speaks of a passing pause and points to the lasting setting.

Restoring is the delicate part. Turning the setting off must not simply show the view, because the host may have wanted it hidden all along. I keep one boolean, showAfterAudioOnly, for the visibility to return to. It is cleared when the setting goes on and becomes true if the view is found VISIBLE at that moment. A view that was already GONE or INVISIBLE is left untouched, so it keeps that exact state, and turning the setting off does not reveal it. Requests made through setViewVisible in between overwrite the boolean, so the last wish wins.

A few sequences show the values. If the view is VISIBLE, turning the setting on makes it GONE with showAfterAudioOnly true, and turning it off makes it VISIBLE. If pauseRendering is called in between, the boolean becomes false and the view is still GONE afterwards, which is right because the host hid it and has not asked for it back. If a new VISIBLE view is attached in between, hidePicture sets the boolean to true and the view to GONE, so the replacement shows once the setting is off, even if the old view had been hidden.

Setting the same value twice has to do nothing. Without that guard, a second call with true would clear showAfterAudioOnly, find the view already GONE and forget that it should come back. When getView returns null, turning the setting on just records the mode, and the view is dealt with when it is attached. A view that an engine puts into a container by itself, bypassing attachView, is not caught until setViewVisible is next called; whether any engine does so still has to be checked.

The setting hides the picture in the same way pauseRendering does and goes no further: it does not deselect the video track or save bandwidth. SystemVideoPlayer implements SurfaceHolder.Callback, so hiding its view probably takes its surface away, but that is already the consequence of pauseRendering. An engine that can do better, by dropping video altogether for instance, can override setAudioOnly and call the base method. An engine that overrides setViewVisible without calling the base version would bypass the setting, and that needs a look as well.

I keep both fields private and offer isAudioOnly for reading, because the two values only make sense when they change together. Turning the setting off goes through setViewVisible(true), so an engine that extends that method still gets its own handling when the picture returns.

Tests should use a small engine with a replaceable view. They should pin down that setViewVisible(true) leaves the view GONE while the setting is on and shows it once the setting is off, that a view hidden beforehand stays hidden, that a replacement view is hidden on attach and shown later, and that turning the setting on twice loses nothing. One more case should confirm that, with the setting never touched, pauseRendering followed by setViewVisible(true) still ends with a VISIBLE view.

@@ -31,6 +31,10 @@
     protected int bufferPercent;
     /** Places the next picture view over the window; engines clear it once used. */
     protected boolean surfaceOnTop;
+    /** Keeps the picture hidden while the stream plays, whatever visibility is asked for. */
+    private boolean audioOnly;
+    /** Whether the view is to be shown once audio only is turned off. */
+    private boolean showAfterAudioOnly;
     protected long startTimeMs;
     protected long cacheDurationThreshold;
     protected int defaultBufferDuration;
@@ -173,9 +177,15 @@
     public void detachView() {
     }
 
-    /** Puts the engine's view into the given container, out of any container it was in. */
+    /**
+     * Puts the engine's view into the given container, out of any container it was in. The view
+     * goes in hidden while audio only is on.
+     */
     public void attachView(ViewGroup container) {
         View view = getView();
+        if (audioOnly) {
+            hidePicture();
+        }
         if (view == null || view.getParent() == container) {
             return;
         }
@@ -191,6 +201,15 @@
         }
     }
 
+    /** Hides the view for audio only; a view found showing is shown again afterwards. */
+    private void hidePicture() {
+        View view = getView();
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            showAfterAudioOnly = true;
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private static void removeViewFromParent(View view) {
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
@@ -198,16 +217,48 @@
         }
     }
 
+    /**
+     * Shows or hides the engine's view. While audio only is on the view stays hidden, and the
+     * visibility asked for last applies once it is turned off.
+     */
     public void setViewVisible(boolean visible) {
+        if (audioOnly) {
+            showAfterAudioOnly = visible;
+            visible = false;
+        }
         View view = getView();
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
-    /** Stops drawing pictures while the stream goes on (audio only, or the screen is covered). */
+    /**
+     * Stops drawing pictures while the stream goes on, until the view is made visible again (the
+     * screen is covered). For a lasting choice see {@link #setAudioOnly(boolean)}.
+     */
     public void pauseRendering() {
         setViewVisible(false);
+    }
+
+    /**
+     * Turns audio only on or off. While it is on, neither showing nor attaching the view reveals
+     * the picture; turning it off brings back the visibility that was wanted last.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        if (this.audioOnly == audioOnly) {
+            return;
+        }
+        this.audioOnly = audioOnly;
+        if (audioOnly) {
+            showAfterAudioOnly = false;
+            hidePicture();
+        } else if (showAfterAudioOnly) {
+            setViewVisible(true);
+        }
+    }
+
+    public boolean isAudioOnly() {
+        return audioOnly;
     }
 
     /** True once a stream was handed to the engine and it is not idle. */
